When a threaded server worker is destroyed from another thread, it waits for its worker thread with no time limit. The wait lasts as long as the request that is running. If a servant upcall hangs or takes very long, shutting down the server or dropping the connection blocks just as long, possibly forever. The wait should be boundable through a shutdown timeout that the ORB can set. Once the timeout passes, the connection is closed anyway. The default stays an unlimited wait, so current behaviour does not change unless a timeout is configured.

In `_destroy`, the worker first marks itself destroyed and calls `transport_.shutdown()`. Then, unless it is running on the worker thread itself, it loops on `thread_.join()` until `thread_.isAlive()` is false. It swallows every `InterruptedException` and keeps looping. Only after that does it queue the CloseConnection through `addCloseConnection()` and call `super._destroy()`. The comment says why: the thread should get to send its pending reply before the connection is closed in an orderly way.

That wait has no bound, and the worker thread is not only blocked in `receive_detect`, where a transport shutdown would probably release it. It also spends time inside `execute()`, which runs the servant upcall, and nothing in this class can cut that short. So one stuck request keeps `_destroy` from returning. Because `_destroy` is `synchronized` and the loop ignores interrupts, whoever calls it also cannot get out by interrupting. A server that wants to stop within a known time has no way to do that today.

What I want is a shutdown timeout in milliseconds. Zero, the default, keeps the present unlimited wait. A positive value caps how long `_destroy` waits for the worker thread. The setting is static and package-level, read and written through a small setter and getter. Setting it per worker would need a new constructor argument, and the starter that creates workers would have to pass it on. A system property would add a configuration name outside the ORB's own settings. A static value can be set by whatever part of the package reads the ORB configuration, and this class needs no knowledge of where the value comes from. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The field is `volatile` because it is written by a configuring thread and read by whichever thread calls `_destroy`.

The waiting moves into a private helper that returns whether the thread has terminated. I build it on `Thread.join(long)`, because `join(0)` already means wait forever. One loop then covers both modes: when the timeout is zero the wait time stays 0, and otherwise I compute a deadline once and join for the remaining time on each pass. Recomputing the remaining time matters. The existing code keeps swallowing interrupts, and I keep that, but after an interrupt a plain `join(timeout)` would start the full timeout over and the bound would no longer hold. When the remaining time reaches zero or less while the thread is still alive, the helper returns false.

The important decision is what `_destroy` does when the wait times out. Today CloseConnection is queued only after the thread has died, because `outVec_` is shared. The worker fills it in `execute()` and drains it in `sendReplies()` with `removeAllElements()`. If I queued CloseConnection while the thread may still be inside `execute()`, the thread's own `sendReplies()` could send it ahead of, or mixed in with, a reply, or throw it away when it clears the vector. So on timeout I skip `addCloseConnection()` and go straight to `super._destroy()`. The client then sees the connection close without the orderly message. That is a worse ending than CloseConnection, but it is the only honest one when the reply cannot be delivered anyway. I rewrite the comment in `_destroy` to say this, since the old text claims CloseConnection always follows.

If the worker thread later finishes its upcall, it tries to send on a transport that is already shut down. `send_detect` is called with detection on, so it probably just returns false, and `sendReplies` stops there. The loop then sees `destroy_` set, leaves, and calls `starter_.destroyWorker(this)`. If that leads back into `_destroy`, the early return on `destroy_` makes it a no-op. How `destroyWorker` and the base `_destroy` behave once the transport is closed still has to be checked, but neither call changes here.

One edge case is overflow. With a very large timeout, such as `Long.MAX_VALUE`, adding it to `System.currentTimeMillis()` wraps to a negative deadline. The first remaining-time check would then give up at once, the opposite of what was asked. Since both operands are positive, a negative sum can only mean overflow, so I clamp the deadline to `Long.MAX_VALUE` in that case and the wait is effectively unlimited. A timeout of exactly zero never computes a deadline at all.

The path where `_destroy` runs on the worker thread itself does not change. That branch never waited and never queued CloseConnection, and it still goes straight to `super._destroy()`.

Some concrete cases. With the timeout at its default of 0 and a request that takes 200 ms, the old code joins for about 200 ms, queues CloseConnection and destroys. The new code calls `join(0)` and does exactly the same. With a timeout of 5000 and the same 200 ms request, the join returns after about 200 ms, the helper returns true, and CloseConnection is queued as before. With a timeout of 5000 and an upcall that hangs for a minute, the old code blocks `_destroy` for the whole minute. The new code returns from the helper after about 5000 ms with false, skips CloseConnection and calls `super._destroy()`.

A test should pin these down. With a servant that blocks on a latch and a timeout of a few hundred milliseconds, destroying the worker from another thread has to return within roughly that time and must not produce CloseConnection. With the default of zero, the same destroy has to wait until the latch is released and then send CloseConnection, as it does today. The setter has to reject -1. Interrupting the destroying thread during a bounded wait must not stretch the total wait beyond the timeout.

No other class has to change for the default behaviour. Whatever reads the ORB configuration can set the timeout later, and until something does, every worker waits exactly as it does now.

@@ -24,6 +24,24 @@
             super("Server:WorkerThread");
             this.owner = owner;
         }
+    }
+
+    //
+    // Sets the maximum time in milliseconds that _destroy() waits for
+    // the worker thread to finish the request it is executing. Zero,
+    // the default, means wait without limit.
+    //
+    static void setShutdownTimeout(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException(
+                "negative shutdown timeout: " + millis);
+        shutdownTimeout_ = millis;
+    }
+
+    static long getShutdownTimeout()
+    {
+        return shutdownTimeout_;
     }
 
     //
@@ -74,19 +92,48 @@
         {
             //
             // The server shuts down: the thread sends its pending reply,
-            // then the connection is closed with CloseConnection
+            // then the connection is closed with CloseConnection. If the
+            // thread does not finish within the shutdown timeout, the
+            // connection is closed without CloseConnection, since the
+            // thread may still be using the outgoing queue
             //
-            while(thread_.isAlive())
-            {
-                try
-                {
-                    thread_.join();
-                }
-                catch(InterruptedException ex) { }
-            }
-            addCloseConnection();
+            if(waitForThread())
+                addCloseConnection();
         }
         super._destroy();
+    }
+
+    //
+    // Waits for the worker thread to terminate, at most for the shutdown
+    // timeout if one is set. Returns true if the thread has terminated.
+    //
+    private boolean waitForThread()
+    {
+        long timeout = shutdownTimeout_;
+        long deadline = 0;
+        if(timeout > 0)
+        {
+            deadline = System.currentTimeMillis() + timeout;
+            if(deadline < 0)
+                deadline = Long.MAX_VALUE;
+        }
+
+        while(thread_.isAlive())
+        {
+            long wait = 0;
+            if(timeout > 0)
+            {
+                wait = deadline - System.currentTimeMillis();
+                if(wait <= 0)
+                    return false;
+            }
+            try
+            {
+                thread_.join(wait);
+            }
+            catch(InterruptedException ex) { }
+        }
+        return true;
     }
 
     GIOPServerWorkerThreaded(BOA boa, GIOPServerStarterThreaded starter,
@@ -98,4 +145,5 @@
 
     private Thread thread_ = new WorkerThread(this);
     private volatile boolean destroy_;
+    private static volatile long shutdownTimeout_ = 0;
 }
